Rewarded prefetching has no notion of a request that is still running. Each call to prefetch() that finds no ready cached ad starts its own mediation request, so two dismissals or failures close together start two requests. The later result overwrites the earlier one in the cache, and the earlier ad is simply dropped. Only one prefetch request should run at a time. A call made while one is running should start nothing new, and its listener should be told when the running request finishes. A prefetch request that fails to start should end cleanly instead of blocking later prefetches.

Today prefetch() sets fromPrefetch and posts a runnable to the UI thread. That runnable keeps an existing ready cached ad if the request qualifies its partner. If not, it reads and clears the shown partner, builds a fresh LVDORewardedAd with its own MediationManager marked as a prefetch, and calls loadAd with a local prefetchListener. On success that listener calls setCachedAd(ad) and tells the caller's listener onPrefetchFinished. On failure it only tells the caller's listener. Nothing records that a request is under way.

That gap matters because prefetch() is called from more than one place. The wrapping listener calls it after every dismissal and after every failure that is not a refusal, and the method is public static, so callers can invoke it directly. Take two instances dismissed one after the other, each calling prefetch(context, req, null). The first runnable finds no ready cached ad and starts request A. The second runnable also finds no ready cached ad, because A has not finished, and starts request B. Both run to completion. A's success stores A in the cache, then B's success stores B and replaces it, since the prefetch listener overwrites without checking. A's manager is then held by nothing, and the partner work behind it is wasted. There is a second cost. The shown partner is read and cleared by the first runnable, so request B runs with a null partnerToSkip and may load the very partner that was just shown.

What I want is a single in-flight prefetch. I keep the ad whose request is running in a static pendingPrefetch, next to the existing static cachedAd and fromPrefetch. I also keep a static list of the listeners waiting on it. In the runnable, right after the cached-ad check, a call that finds pendingPrefetch set logs that it is joining, adds its listener to the waiting list if it has one, and returns. It does this before the shown partner is read. That way a partner recorded by show() after the running request started stays in cachedPartner and can still be skipped by the next real prefetch. It is not thrown away by a call that makes no request.

A call that starts a request marks it as in flight before loadAd runs. It sets pendingPrefetch and adds its own listener to the waiting list first, so even a callback that arrives synchronously from inside loadAd finds the state in place. Both callbacks of the local prefetch listener now end in a shared static helper that clears pendingPrefetch and tells every waiting listener onPrefetchFinished. The helper copies the list and empties it first, so a listener that calls prefetch() again from onPrefetchFinished starts a new request instead of joining the one that just ended. The success path still calls setCachedAd(ad) before that, so the cache is filled exactly as today.

To let the helper tell its own request from a stale one, the listener needs a reference to the prefetched ad. So the construction of rewardedAd moves above the anonymous listener and becomes final, and both callbacks pass it to the helper. The helper acts only when pendingPrefetch is that same object. A callback from a request that is no longer the pending one notifies nobody. It also leaves a newer request marked as in flight, so that request is not cut short. Its success still lands in the cache through setCachedAd, as any prefetch success does today.

The in-flight marker brings a new risk. If loadAd throws, nothing ever calls back, and pendingPrefetch would stay set for good, so every later prefetch would join a request that never ends. So the loadAd call goes inside a try. On an exception it logs with ChocolateLogger.e, in the same form the file uses around pause(), resume() and clear(), and then ends the prefetch through the helper, which tells the waiting listeners it has finished. Today such an exception escapes the posted runnable. After the change it is logged, and the listeners hear onPrefetchFinished instead. That is the one behaviour change a caller can notice beyond the coalescing itself. I mark in flight only after the manager is built and configured, so a failure while constructing it cannot leave the marker stuck.

I consider other shapes the code suggests and set them aside. One option is to clear the manager of a cached ad when a prefetch replaces it. But the wrapping listener's onRewardedVideoLoaded puts an instance's own ad into cachedAd. Such an ad may no longer be ready simply because it is being shown, so clearing its manager on replacement could tear down a live ad. Another option is to reuse the static lastRequestTime throttle for prefetches. That does not fit, because the dismissal and failure paths set it to 0 just before calling prefetch(), so the throttle is meant for load() only. A third option is to let load() take over an in-flight prefetch. That would mean rebinding a listener in the middle of a request, and it changes what load() promises. The problem is duplicate prefetch requests, so I keep the change inside prefetch().

Threading stays as it is. The runnable runs on the UI thread through LVDOAdUtil.runOnUiThread. The mediation callbacks probably arrive there too, since the wrapping listener already touches cachedAd and lastRequestTime from them without locking. So plain static fields match how this class handles its other shared state. The waiting list is a final ArrayList, and ArrayList and List are already imported.

There are a few edge cases. A joining call may pass a different adRequest from the running one. Its partner list is then not applied, and the ad that ends up cached may not qualify for it. The next load() already copes with that, because it checks isPartnerNameQualified on the cached ad and falls through to a fresh request. A second case is the early return for an already-cached ready ad. It is untouched and still returns without calling the listener, as it does today. A third case is fromPrefetch. It is still set at call time even for a call that joins, which is correct, because a prefetched ad will be in the cache either way.

The class header and the prefetch() javadoc both describe the cache and the prefetch cycle, so each gets a sentence saying that only one prefetch request runs at a time and that later calls join it. The comment in onRewardedVideoDismissed also gets a note that its prefetch may join one already in flight. The failure path calls prefetch() the same way without a comment of its own, so nothing there needs fixing.

The existing callers are not affected. LVDORewardedAd builds and drives InternalRewardedAd through the constructor, load, show, isReady and the other instance methods, and none of those change. The tests reach cachedAd, cachedPartner, lastRequestTime and prefetch(activity, null, null) directly. All of those stay as they are, and so does prefetch()'s signature.

The test support reset clears cachedAd, cachedPartner and lastRequestTime between tests. It should probably also clear the new pending state, which is why I make the fields public static like the others. Otherwise a prefetch left running by one test could turn the next test's prefetch into a join. If that old request then finishes before the test resets cachedAd to null, the waiting test never sees a cached ad. I still need to check how the support class orders those resets.

A test should pin down several things. Two prefetch() calls made back to back, before the first can finish, should produce one MediationManager request and one cached ad, and both listeners should receive onPrefetchFinished exactly once. A failing prefetch should tell all waiting listeners and leave pendingPrefetch null. A prefetch started from inside onPrefetchFinished should start a new request. A shown partner recorded while a request is in flight should still be skipped by the next real prefetch.

@@ -4,8 +4,10 @@
  * seconds across all instances. Within that limit it either reuses its own ready ad, takes over a
  * qualifying cached ad, or starts a new MediationManager. The listener built in the constructor
  * sits between mediation and the caller: it fills the cache on load, and after a dismissal or a
- * real failure it resets the throttle and calls prefetch(). show() saves the reward parameters and
- * records the shown partner, so the next prefetch can skip that partner.
+ * real failure it resets the throttle and calls prefetch(). Only one prefetch request runs at a
+ * time; a prefetch() call made while one is in flight starts none of its own and joins it. show()
+ * saves the reward parameters and records the shown partner, so the next prefetch can skip that
+ * partner.
  */
 package ads.banner;
 
@@ -72,6 +74,16 @@
      * true, taking over a cached ad fires no RECYCLED tracking event.
      */
     public static boolean fromPrefetch;
+    /**
+     * The prefetched ad whose request is still running, or null when no prefetch is in flight.
+     * While it is set, further prefetch() calls start no second request and wait for this one.
+     */
+    public static LVDORewardedAd pendingPrefetch;
+    /**
+     * Listeners of the prefetch() calls waiting on pendingPrefetch; each is told once when that
+     * request finishes, whether it succeeds or fails.
+     */
+    public static final List<PrefetchListener> pendingPrefetchListeners = new ArrayList<>();
 
     /**
      * adListener may be null; each callback of the wrapping listener reports this instance's ad
@@ -111,7 +123,7 @@
                     adListener.onRewardedVideoDismissed(getAd());
                 }
                 // Falls back to a default request when no manager exists; passes no prefetch
-                // listener.
+                // listener, and joins a prefetch that is already in flight.
                 prefetch(context, mediationManager != null ? mediationManager.adRequest : new LVDOAdRequest(context), null);
             }
 
@@ -304,7 +316,9 @@
 
     /**
      * Static; fromPrefetch is set at call time, while the rest runs later on the UI thread. The
-     * optional listener is told when the prefetch finishes, whether it succeeds or fails.
+     * optional listener is told when the prefetch finishes, whether it succeeds or fails. Only one
+     * prefetch request runs at a time: a call made while one is in flight starts none of its own,
+     * and its listener is told when the running request finishes.
      */
     public static void prefetch(final Context context, final LVDOAdRequest adRequest, final PrefetchListener listener) {
         fromPrefetch = true;
@@ -323,9 +337,23 @@
                     }
                 }
 
+                // A prefetch already in flight serves this call as well: no second request is
+                // started, the shown partner stays recorded for a later prefetch, and the
+                // caller's listener is told when the running request finishes.
+                if(pendingPrefetch != null) {
+                    ChocolateLogger.d("InternalRewardedAd", "prefetch. already in flight, joining it");
+                    if(listener != null) {
+                        pendingPrefetchListeners.add(listener);
+                    }
+                    return;
+                }
+
                 // The partner just shown is read before it is cleared, so that it can be skipped.
                 final String partnerToSkip = getCachedPartner();
                 clearCachedPartner();
+                // The prefetched ad has no listener of its own; its manager is marked as a
+                // prefetch and reports to prefetchListener.
+                final LVDORewardedAd rewardedAd = new LVDORewardedAd(context, null);
                 final PrefetchListener prefetchListener = new PrefetchListener() {
                     @Override
                     public void onRewardedVideoLoaded(LVDORewardedAd ad) {
@@ -333,22 +361,15 @@
                         // Unlike the wrapping listener, this overwrites any cached ad without
                         // checking whether it is ready.
                         setCachedAd(ad);
-                        if (listener != null) {
-                            listener.onPrefetchFinished();
-                        }
+                        finishPrefetch(rewardedAd);
                     }
 
                     @Override
                     public void onRewardedVideoFailed(LVDORewardedAd ad, LVDOConstants.LVDOErrorCode error) {
-                        if(listener != null) {
-                            listener.onPrefetchFinished();
-                        }
+                        finishPrefetch(rewardedAd);
                     }
                 };
 
-                // The prefetched ad has no listener of its own; its manager is marked as a
-                // prefetch and reports to prefetchListener.
-                LVDORewardedAd rewardedAd = new LVDORewardedAd(context, null);
                 rewardedAd.setMediationManager(new MediationManager(context, rewardedAd));
                 rewardedAd.getMediationManager().setPrefetch(true);
                 // The partner shown last is skipped only when allowPrefetchSkipping permits it for
@@ -356,7 +377,19 @@
                 if(LVDOInterstitialAd.allowPrefetchSkipping(adRequest)) {
                     rewardedAd.getMediationManager().setPartnerToSkip(partnerToSkip);
                 }
-                rewardedAd.getMediationManager().loadAd(adRequest, prefetchListener);
+                // Marked as in flight, with the caller's listener waiting, before loadAd() so that
+                // even a synchronous callback finds it; a loadAd() that throws ends the prefetch
+                // at once, so later calls are not left waiting on it.
+                pendingPrefetch = rewardedAd;
+                if(listener != null) {
+                    pendingPrefetchListeners.add(listener);
+                }
+                try {
+                    rewardedAd.getMediationManager().loadAd(adRequest, prefetchListener);
+                } catch(Exception e) {
+                    ChocolateLogger.e("InternalRewardedAd", "prefetch. loadAd() failed", e);
+                    finishPrefetch(rewardedAd);
+                }
             }
         });
     }
@@ -451,6 +484,23 @@
         cachedAd = ad;
     }
 
+    /**
+     * Ends the in-flight prefetch and tells every waiting listener once. The list is emptied
+     * first, so a listener that calls prefetch() again starts a new request. A callback from a
+     * request that is no longer the pending one notifies nobody.
+     */
+    private static void finishPrefetch(LVDORewardedAd prefetched) {
+        if(pendingPrefetch != prefetched) {
+            return;
+        }
+        pendingPrefetch = null;
+        List<PrefetchListener> waiting = new ArrayList<>(pendingPrefetchListeners);
+        pendingPrefetchListeners.clear();
+        for(PrefetchListener waitingListener : waiting) {
+            waitingListener.onPrefetchFinished();
+        }
+    }
+
     public static LVDORewardedAd getCachedAd() {
         return cachedAd;
     }
